The end-of-game popup always shows the result as a rounded percentage. Games with small perfect scores, such as 2 of 3 showing as 67%, would read more clearly as the actual score. Add an opt-in way to show the saved score over the perfect score, keeping percentage as the default.

Today `setup` turns `result.first` and `perfectResult` into a rounded percentage string and always writes it to `resultTextView` with a trailing "%". For small perfect scores the rounding loses information. With 2 of 3 the player sees "67%". With 1 of 3 the player sees "33%". In both cases the plain score is shorter and exact. There is no way for a caller to ask for anything but the percentage.

I want this to be an opt-in setting on the popup, not a change to the default. `PlayGameActivity` calls `setup(bestResult, pefectResult, result)` and probably relies on the percentage today, so that call has to keep producing the same text. I considered a new overload of `setup` with an extra flag. But the popup already uses plain setters for configuration that must be set before a later step (`setPreviewMode`, `setGame`, `setListener`), so a boolean field with a public setter fits better. The field is read only inside `setup`, so it must be set before `setup` runs. The field comment says so, just as the comment on `isPreviewMode` records when that field is read.

Only the text changes. The star computation that follows in `setup` still uses `result.first` against `perfectResult` in both modes, so `resultInStars` and the star fades in `onShown` are unaffected. The best-score animation keyed on `result.second` is also untouched. The `perfectResult==0` branch still hides the result layout and clears the text before the new check is reached, so there is no "x/0" case. In raw mode the rounding is skipped entirely, so the percentage string is only built when it is shown. The rounding comment moves with it and stays accurate.

For examples: 7 of 10 gives "70%" now and still "70%" by default. With the option on, it gives "7/10". 2 of 3 gives "67%" by default and "2/3" with the option on. A test should check three things. First, the default text is unchanged. Second, the raw text uses a slash with no spaces. Third, stars are identical in both modes, for example two stars for 7 of 10.

@@ -45,6 +45,11 @@
      * Read only in getViewForPopup, so changing it after the view is built has no effect.
      */
     private boolean isPreviewMode = false;
+    /**
+     * When true, setup shows the saved score over the perfect score, such as 7/10, instead of a
+     * percentage. Read only in setup, so it must be set before setup runs.
+     */
+    private boolean showRawScore = false;
 
     private GameFinishedPopupListener m_listener;
     protected Game mGame;
@@ -234,10 +239,14 @@
             if(Utils.isScreenLargerThanNormal(getContext())){
                 String s = " Perfect: "+perfectResult;
             }
-            // Rounded to the nearest whole percent. For example, 2 of 3 gives 66.67, which rounds
-            // to 67%.
-            String res = String.valueOf(Math.round(((float)result.first /perfectResult) * 100f));
-            resultTextView.setText(res+"%");
+            if(showRawScore){
+                resultTextView.setText(result.first+"/"+perfectResult);
+            }else{
+                // Rounded to the nearest whole percent. For example, 2 of 3 gives 66.67, which rounds
+                // to 67%.
+                String res = String.valueOf(Math.round(((float)result.first /perfectResult) * 100f));
+                resultTextView.setText(res+"%");
+            }
             if(result.first==perfectResult){
                 resultInStars = 3;
             }else if(result.first*2>=perfectResult){
@@ -333,6 +342,11 @@
 
     }
 
+    public void setShowRawScore(boolean showRawScore) {
+        this.showRawScore = showRawScore;
+
+    }
+
     public void setGame(final Game game) {
         mGame = game;
 
